Crash logs for a throwable that has an UnknownHostException as itself or among its causes come out without any stack trace, so the failing code cannot be found from them. Every throwable log should contain the full trace, including causes. Logs for other throwables should stay as they are.

buildThrowableLog joins the text from buildCustomLog(extras) with Log.getStackTraceString(throwable). That Android helper is meant for logcat, and it deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep network failures from flooding the log. For a crash record this is the wrong trade: an uncaught exception is worth a trace whatever caused it, and here the trace disappears without any hint that something was left out.

Take RuntimeException("load failed", UnknownHostException("no address")). At present the stack part is "", so the result is only what buildCustomLog returns, and not even the class name of the exception is in it. With the trace printed directly, the same input gives "java.lang.RuntimeException: load failed" with its frames, followed by a "Caused by: java.net.UnknownHostException: no address" section. For IllegalStateException("x") the helper already prints the whole trace, so the text is the same before and after.

I print the throwable into a StringWriter through a PrintWriter and flush it before reading the text. This is the standard printStackTrace format, which the helper also uses when it does not suppress the trace, so whatever reads these logs should need no adjustment. Kotlin's stackTraceToString() would be shorter, but it needs Kotlin 1.4, and the project's version would have to be checked first. Adding only the exception's toString() when the helper returns "" would still lose the frames, which are the useful part. The signature of buildThrowableLog stays, so the call in Utils.kt compiles as before and gains the missing traces too. The android.util.Log import goes, because nothing else needs it.

A test should pin down three cases: a bare UnknownHostException, one wrapped in another exception, and an unrelated exception. Each log should start with the buildCustomLog text and contain the class name and at least one frame, and the wrapped case should also contain the "Caused by:" line.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Crash records: getInstance(context) installs an uncaught-exception handler that writes each
@@ -52,7 +53,19 @@
     }
 
     fun buildThrowableLog(throwable: Throwable, extras: Map<String, Any?>): String =
-        buildCustomLog(extras) + Log.getStackTraceString(throwable)
+        buildCustomLog(extras) + stackTraceOf(throwable)
+
+    /**
+     * The full trace with all causes. Android's Log.getStackTraceString does not fit here: it returns
+     * "" when an UnknownHostException is anywhere in the cause chain, which leaves a log without a stack.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val out = StringWriter()
+        val printer = PrintWriter(out)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return out.toString()
+    }
 
     companion object {
         private val instance = ImageConfigManager()
